Switching the find screen's mode from outside, rather than through the user's toggle, only half works. The alarm restarts in the requested mode, but the presenter keeps its old mode. The screen keeps the old layout. Alarm notices, connection callbacks and the stop button keep acting as if nothing changed. A switch made during the first two seconds is even undone when the delayed start fires.

Requesting a mode should behave like the toggle: the screen, the presenter's state and the alarm should all agree on the new mode. The toggle's analytics event should stay limited to user toggles.

The presenter offers two ways to change the find mode. toggleMode flips between FIND_DEVICE and MOVED_AWAY. It writes the new value into the mode field, updates the view, shows the tutorial and hint when entering MOVED_AWAY, and restores the connected or disconnected look when entering FIND_DEVICE. Then it calls alarmControl.startAlarm(device, mode). changeMode, the entry point for a caller that wants a specific mode, does only the last step. Its own comment says it restarts the alarm without updating the mode field or the view.

That gap matters because the mode field is read in many places. onSignalChanged shows ALARM_TURNED_ON and ALARM_TURNED_OFF only when mode is MOVED_AWAY. onConnected and onDisconnected go beyond setting connected only in FIND_DEVICE. toggleAlarm chooses between the sound toggle and the full alarm stop by looking at mode. toggleMode decides which way to flip from it. After changeMode(MOVED_AWAY) from FIND_DEVICE, the alarm runs in MOVED_AWAY, but the field still says FIND_DEVICE.

Take that example with connected true. Under the present lines, the screen keeps the find-device layout. When the alarm controller later reports ALARM_TURNED_ON, the MOVED_AWAY branch in onSignalChanged is skipped, so showAlarmOn never appears. A reconnect to the beacon makes onConnected call playSound, because the field still reads FIND_DEVICE. Pressing the stop button goes down the sound-toggle path instead of stopping the alarm. If the user then toggles, toggleMode sees FIND_DEVICE and "switches" to MOVED_AWAY, a mode the alarm already runs in.

There is also a timing problem. loadIntent posts a runnable that, 2000 ms later, calls alarmControl.init() and then alarmControl.startAlarm(device, mode). The runnable reads the field when it runs, not when it was posted. If changeMode(MOVED_AWAY) arrives within those two seconds, today it starts the alarm in MOVED_AWAY. The runnable then fires and starts it again in FIND_DEVICE, because the field never changed. The caller's request is silently reverted.

The fix is to make changeMode go through the same state and view update that toggleMode does. I am pulling the part of toggleMode that sets the field and drives the view into a private helper, applyMode. It stores the new mode. For MOVED_AWAY it shows the tutorial while PrefKey.FIND_DEVICE_TUTORIAL_SHOWED is unset, then showMovedAway and showFindHint. For FIND_DEVICE it calls showFindDevice and then showConnected or showDisconnected depending on connected. The helper does not restart the alarm, so each caller keeps control of that call.

toggleMode keeps its analytics. It logs find_me_mode with 0 before entering MOVED_AWAY and 1 before entering FIND_DEVICE, then calls applyMode with the opposite mode and restarts the alarm as before. The calls it makes to the view and to AppPrefs are the same ones in the same order, so the user toggle looks exactly as it does today. changeMode deliberately does not log find_me_mode. That event counts user toggles, and an external mode request would skew it.

I considered a simpler route: just assign mode = newMode in changeMode and leave the view alone. That would fix the callbacks and the delayed start, but the screen would still show the wrong layout. The user would see the find-device look while the alarm guards against moving away, which is arguably worse than today because the stop button would then behave as MOVED_AWAY without looking like it. Duplicating toggleMode's view code inside changeMode would also work, but the two copies would drift. One helper keeps them in step.

For a request for the mode already in effect, changeMode skips applyMode and only restarts the alarm. That matches what a same-mode changeMode does today, which is startAlarm and nothing else. It also avoids flashing the tutorial or hint again, or re-rendering the connected look, for a request that changes nothing. Only a real switch re-renders.

Back to the example under the new lines. From FIND_DEVICE with connected true, changeMode(MOVED_AWAY) sets the field to MOVED_AWAY. It shows the tutorial if the flag is unset, then showMovedAway and showFindHint, and calls startAlarm(device, MOVED_AWAY). A later ALARM_TURNED_ON with alarmStopped false reaches showAlarmOn. A reconnect no longer plays the sound, and the stop button stops the alarm and the simulator.

In the second example, changeMode(MOVED_AWAY) arrives 500 ms after loadIntent. Under the new lines the field is already MOVED_AWAY when the runnable fires at 2000 ms, so the delayed start also uses MOVED_AWAY and nothing is reverted. The early startAlarm still happens before alarmControl.init(), as it does today with either entry point. AlarmControlImpl probably tolerates that, since toggleMode can already hit it within the first two seconds. I am not changing that ordering. I will update the comment above the postDelayed call to say that the runnable reads mode when it runs, so a switch during the delay is honoured.

Some things stay deliberately as they are. loadIntent's initial display shows showMovedAway or showFindDevice without the tutorial or hint, and I am not routing it through applyMode. That would newly show a tutorial on screen open, which nobody asked for. alarmStopped is not touched by a mode switch, in the same way toggleMode does not touch it today. The connected field is only read, never written, by the helper.

Several comments need mending. The class header says only that user actions switch between the modes, so it should mention external requests too. The comment in changeMode becomes false and gets rewritten. toggleMode's comment about the tutorial and the connected look moves to the helper, and a note is added that only the toggle is logged. I am also giving the mode field a short comment, since it now has a clear contract: it is what the view shows and what the signal, connect and disconnect callbacks read.

A test should pin down four things. First, changeMode to the other mode updates the view with the same calls toggleMode makes, followed by startAlarm with the new mode, and logs no find_me_mode event. Second, changeMode to the current mode produces only startAlarm, with no view calls. Third, after changeMode(MOVED_AWAY), an ALARM_TURNED_ON signal reaches showAlarmOn, and onConnected for the device's MAC no longer calls playSound. Fourth, with a mocked handler or a shadowed looper, a changeMode issued before the 2000 ms delay elapses leaves the delayed startAlarm using the requested mode. toggleMode's existing behaviour, including both analytics values, should be asserted unchanged.

@@ -3,7 +3,8 @@
  * reconciles them with sticky FindEvent and GattEvent state. After a two-second delay it
  * initializes AlarmControlImpl and starts the alarm. AlarmControl callbacks update the connected,
  * signalActive, alarmStopped and signalState fields and the view. User actions switch between
- * FIND_DEVICE and MOVED_AWAY, or between playing and stopping the sound. loadIntent must run
+ * FIND_DEVICE and MOVED_AWAY, or between playing and stopping the sound, and changeMode applies
+ * a requested mode the same way the user toggle does. loadIntent must run
  * before the other methods that read device, and uninit cancels the pending start and removes the
  * subscriptions.
  */
@@ -39,6 +40,11 @@
     private FindDeviceView view;
     private Beacon device;
     private AlarmControl alarmControl;
+    /**
+     * Mode shown on screen and read by the delayed start, the alarm notices, the connection
+     * callbacks and toggleAlarm. toggleMode and changeMode both update it before restarting the
+     * alarm, so the alarm and the screen never disagree.
+     */
     private FindSession.FindMode mode;
     /**
      * Set when the user stops the alarm, so a later ALARM_TURNED_ON is not shown in MOVED_AWAY
@@ -134,7 +140,8 @@
 
             // Subscribing and starting are deferred by 2000 ms. When the runnable runs,
             // registration delivers the sticky FindEvent immediately, and uninit removes the
-            // callback if it has not run yet.
+            // callback if it has not run yet. The runnable reads the mode field when it runs, so
+            // a toggleMode or changeMode during the delay is honoured instead of reverted.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -157,26 +164,46 @@
 
     @Override
     public void changeMode(FindSession.FindMode newMode) {
-        // Restarts the alarm in newMode without updating the mode field or the view.
+        // Switches to newMode like toggleMode does, updating the mode field and the view before
+        // the alarm restarts, but without the find_me_mode analytics event, which counts only
+        // user toggles. Requesting the mode already in effect only restarts the alarm.
+        if (newMode != mode) {
+            applyMode(newMode);
+        }
         alarmControl.startAlarm(device, newMode);
     }
 
     @Override
     public void toggleMode() {
-        // Entering MOVED_AWAY shows the tutorial until its preference flag is set. Entering
-        // FIND_DEVICE restores the connected or disconnected look from the connected field.
-        // Analytics logs 0 for entering MOVED_AWAY and 1 for entering FIND_DEVICE.
+        // Analytics logs 0 for entering MOVED_AWAY and 1 for entering FIND_DEVICE. Only this
+        // user toggle is logged; changeMode switches without an analytics event.
         if (mode == FindSession.FindMode.FIND_DEVICE) {
             AnalyticsLogger.logEvent("find_me_mode", 0L);
-            mode = FindSession.FindMode.MOVED_AWAY;
+            applyMode(FindSession.FindMode.MOVED_AWAY);
+        } else {
+            AnalyticsLogger.logEvent("find_me_mode", 1L);
+            applyMode(FindSession.FindMode.FIND_DEVICE);
+        }
+
+        // Both branches restart the alarm with the new mode.
+        alarmControl.startAlarm(device, mode);
+
+    }
+
+    /**
+     * Stores newMode and shows it. Entering MOVED_AWAY shows the tutorial until its preference
+     * flag is set, then the moved-away look and the hint. Entering FIND_DEVICE restores the
+     * connected or disconnected look from the connected field. Does not restart the alarm.
+     */
+    private void applyMode(FindSession.FindMode newMode) {
+        mode = newMode;
+        if (mode == FindSession.FindMode.MOVED_AWAY) {
             if (!AppPrefs.getBoolean(PrefKey.FIND_DEVICE_TUTORIAL_SHOWED)) {
                 view.showTutorial();
             }
             view.showMovedAway();
             view.showFindHint();
         } else {
-            AnalyticsLogger.logEvent("find_me_mode", 1L);
-            mode = FindSession.FindMode.FIND_DEVICE;
             view.showFindDevice();
             if (connected)
                 view.showConnected();
@@ -184,10 +211,6 @@
                 view.showDisconnected();
 
         }
-
-        // Both branches restart the alarm with the new mode.
-        alarmControl.startAlarm(device, mode);
-
     }
 
     @Override
